When the share popup lists every target, with nothing on the default button, the target the user picked most recently looks exactly like every other row. The model already knows that target from its history, but the popup gives no hint of it, so the user has to scan the labels to find the usual choice. The first row should stand out as the default whenever it really is the history's top pick. The see-all row and all other rows should look as they do today. A refused share should still list nothing.

Today the adapter builds every target row the same way. getView makes a TextView with a 48 dp minimum height, 16 dp side padding and a 32 dp icon on the start side, then sets the label and the icon. The see-all row gets the share_see_all text and no icon. No row is ever styled by its role, so the first row cannot look different even when it is the default target.

Which row that would be follows from showDefaultActivity. When it is false, listedCount drops one from the count, getItem reads position + 1, and the first target sits on the default button rather than in the list. When it is true, getItem reads the model at the position itself, so position 0 is model index 0. That is the target the class comment means when it says the first target can be on the default button. So the default target is in the list exactly when showDefaultActivity is set, and it is always at position 0.

Whether that first target deserves to be called the default depends on the model's history. The activity chooser already asks adapter.getDataModel().hasHistory() before it shows the default button. Without history, model index 0 is probably just the first target in some fixed order, and making it bold would suggest a preference the user never expressed. So the highlight should need three things: showDefaultActivity is set, position 0 is a real target row, and dataModel.hasHistory() returns true.

"A real target row" matters because of the see-all row. getItemViewType returns 1 when listedCount() > maxCount and the position equals maxCount. With maxCount 0 and three listed targets, getCount gives min(3, 0) + 1 = 1, and that single row at position 0 is the see-all row. A check on the position alone would make the see-all text bold. I check getItemViewType(position) != 0 as well as the position.

The ShareCheck refusal must keep working. activityCount returns 0 while canShare() is false, so listedCount is 0 and getCount is 0, and getView is then probably never asked for a row. Still, I make the helper return false whenever listedCount() is 0. That way the highlight never depends on a model that the adapter is pretending is empty, and a caller that asks about position 0 during a refusal gets a plain false.

I put the decision in a small package-private method, isDefaultRow(int position), next to getShowDefaultActivity. getView uses it. A test can ask it directly instead of digging through the TextView's typeface. The listener's switch on getItemViewType could also use it later. I keep getViewTypeCount at 2 and do not add a third view type for the default row. The listener switches on the view type, and a new value could fall outside its cases and change what a tap does. The default row is still a target and should behave like one when tapped. Only its looks differ.

For the look itself I use a bold typeface through setTypeface(null, style). It needs no new resource, and it reads the same in every theme the popup might use. Passing null with Typeface.BOLD lets the TextView pick the default family's bold face. Passing null with Typeface.NORMAL restores the plain default. I also set the row's activated state to the same flag. That costs nothing, and a background state list set on these rows later could respond to it. I considered a tinted background drawn from a theme attribute, but which attributes exist depends on the platform level the app targets, and I would rather not guess that here.

Recycling is the subtle part. getView reuses convertView whenever it is given one. Both view types are TextViews built by the same branch, and the list recycles per view type, so a bold default row can come back as the convertView for position 2. The style has to be set on every bind, not only when the row is new. I therefore set the typeface and the activated state after the creation block and before the see-all/target branch, for both kinds of row. The see-all row always gets NORMAL, because isDefaultRow is false for view type 1.

An example with five targets and history present: setLimits(4, true) gives listedCount 5 and getCount min(5, 4) + 1 = 5. Position 0 reads model index 0 and is now bold. Positions 1 to 3 read indices 1 to 3 and stay plain. Position 4 is the see-all row and stays plain. Today all five rows look alike. With setLimits(4, false) instead, listedCount is 4, getCount is 4 with no see-all row, position 0 reads index 1, and nothing is bold, both today and after the change. The default is on the button there, and marking a second target would mislead.

A second example: three targets, no history, and setLimits(Integer.MAX_VALUE, true). getCount is 3 and row 0 reads index 0. hasHistory() is false, so it stays plain, exactly as now. When the same model later gains history, the row should turn bold. setLimits already calls notifyDataSetChanged. A history change inside the model probably reaches the adapter through the activity chooser's model observer, which is registered on getDataModel(). I still have to check that this observer ends in a notify or a re-show, because the adapter itself does not observe the model.

Nothing callers rely on changes. getCount, getItem, getItemViewType and getDefaultActivity return what they return now. The test that collects labels from getItem still sees the same labels in the same order. setLimits keeps its signature, and the view type count stays 2. The only visible difference is the typeface and activated state of row 0 when showDefaultActivity and history are both true. I update the file header and the class comment to say so, and I add a note on setLimits that its notify also redraws the highlight.

A test should pin down four cases. First, with history and showDefaultActivity true, isDefaultRow(0) is true and getView(0, null, parent) returns a row whose typeface is bold. Second, with showDefaultActivity false, isDefaultRow(0) is false. Third, with maxCount 0, position 0 is the see-all row and is not bold. Fourth, while the ShareCheck refuses, isDefaultRow(0) is false. A fifth case should bind position 0 into a fresh row and then pass that same row back as convertView for position 1. It must come back with a normal typeface, which shows the reset on recycle.

This stays inside the adapter's own job, which is deciding how each popup row is presented from the model and the limits. It does not touch the ShareCheck, the limit arithmetic or the mapping from position to model index. The highlight reads the same showDefaultActivity flag that already decides that mapping.

@@ -3,12 +3,15 @@
  * maxCount. Each row is a TextView with a 32 dp icon on its start side. The activity chooser calls
  * setLimits before each show, and setLimits notifies observers so an open popup refreshes. When
  * the first target is on the default button, a position maps to the model index one above it.
+ * When that first target is listed instead and the model has history, its row is drawn in bold
+ * as the default.
  */
 package net.mivorio.dev180329.app409842;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +22,8 @@
 /**
  * Rows of the share popup: view type 0 is a target (icon and label), type 1 the "see all" row
  * that follows the first maxCount targets when there are more. Lists nothing while the
- * ShareCheck refuses sharing.
+ * ShareCheck refuses sharing. The first target row is bold when it is the history's default
+ * target; the see-all row and every other target row are drawn plain.
  */
 final class ChooserAdapter extends BaseAdapter {
 
@@ -52,6 +56,23 @@
 		return showDefaultActivity;
 	}
 
+	/**
+	 * True when the row at position is the model's first target listed in the popup rather than
+	 * on the default button, and the model's history makes that target the default one. The
+	 * see-all row never counts, even when it sits at position 0 because maxCount is 0.
+	 */
+	boolean isDefaultRow(int position) {
+		if (!showDefaultActivity || position != 0)
+			return false;
+		// A refused share lists nothing, and a see-all row at position 0 is not a target.
+		if (listedCount() == 0 || getItemViewType(position) != 0)
+			return false;
+		// With showDefaultActivity set, position 0 reads model index 0, the target the button
+		// would otherwise show; without history that order expresses no preference.
+		return dataModel.hasHistory();
+	}
+
+	/** Notifies observers, so an open popup also redraws which row is marked as the default. */
 	void setLimits(int maxCount, boolean showDefaultActivity) {
 		this.maxCount = maxCount;
 		this.showDefaultActivity = showDefaultActivity;
@@ -117,6 +138,11 @@
 			row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
 			row.setCompoundDrawablePadding((int) (8 * density));
 		}
+		// A recycled row may have been the bold default row, so the style is set on every bind,
+		// for the see-all row as well as for targets.
+		boolean highlighted = isDefaultRow(position);
+		row.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+		row.setActivated(highlighted);
 		ResolveInfo activity = getItem(position);
 		if (activity == null) {
 			row.setText(R.string.share_see_all);
